A lesson knows its first and last page but cannot answer anything about them. Code that needs to know which lesson a page belongs to, how long a lesson is, or whether two lessons in a chapter clash has to compare the raw numbers itself. Nothing stops a lesson from being built or saved with its end page before its start page. The entity should answer these page questions itself, treating both ends as part of the lesson. It should refuse a reversed range. The JSON output and the stored columns must stay exactly as they are.

Today the entity holds two plain Integer fields, startPage and endPage, behind ordinary getter and setter pairs. The constructor copies whatever it is given into them. The only extra meaning they carry is that getStartPage is written to JSON as page_num. Nothing says whether the end page is part of the lesson. Nothing checks that the two ends are in order. A lesson built with start 10 and end 8 is accepted and later written to START_PAGE and END_PAGE unchanged. Every place that works with pages has to compare the numbers itself and decide on its own whether the last page counts.

This is the entity's own job. A lesson is defined by the slice of the book it spans. Annotations get their lessonNo and chapterNo copied from a lesson, so some code already has to find the lesson a page belongs to. Putting that rule in one place, with a fixed inclusive meaning, removes the guesswork. I want four questions answered on the lesson: whether it has a usable range, how many pages it spans, whether it contains a given page, and whether it overlaps another lesson. I also want an atomic way to set both ends, and a check that stops a reversed range from being stored.

The biggest constraint is how the class is mapped. The mapping sits on the getters, so property access applies. Hibernate treats every get or is method as a persistent property. Jackson 1.x also picks up every get method, and every is method that returns boolean, for the JSON. A helper called getPageCount or isInRange would either break the mapping with a column that does not exist, or add a field to the JSON that clients never had. So the new methods deliberately avoid bean names: hasPageRange, pageCount, containsPage and overlaps. The two-argument setPageRange is not a bean setter for either library. This way neither the table mapping nor the JSON gains anything.

The same mapping decides where the check can live. The obvious spot would be setStartPage and setEndPage. That is wrong for two reasons. Hibernate calls those setters while loading a row, and an exception there would make existing bad rows unloadable. The import code also fills a lesson field by field, setting the end page before the start page. A check in either setter would see a half-filled range or compare against a stale value. So the plain setters stay exactly as they are.

The check runs in three places. The full constructor checks before it assigns anything. The new setPageRange checks before it assigns, so a rejected call leaves the lesson unchanged. A lifecycle method annotated with both PrePersist and PreUpdate repeats the check just before the row is written. That last one catches a range assembled through the plain setters in the wrong order. It needs the two javax.persistence imports. The method takes no arguments, returns void and does not start with get, so JPA accepts it as a callback and does not map it.

One thing still has to be checked. Entity callbacks fire when the lesson goes through the JPA persistence path. If the DAO layer saves through a bare Hibernate Session without the JPA event listeners, the callback probably does not run. In that case only the constructor and setPageRange guard the range. That is still strictly more than today, and it never makes a valid save fail.

Null handling needs a clear rule, because both columns allow null and the import code may leave the start page unset. The ordering check only fires when both ends are present and endPage is less than startPage. A missing end is not an error. Equal ends are fine, because a one-page lesson is legitimate. For the query methods, a lesson "has a page range" only when both ends are known and in order. A reversed pair that slipped in through the plain setters is therefore treated like a missing range, not as a negative span. That keeps pageCount from returning negative lengths and keeps containsPage from giving odd answers.

pageCount returns endPage minus startPage plus one when the range is usable, and 0 otherwise. containsPage is true only for a usable range with the page between the two ends, both included. overlaps returns false when either lesson lacks a usable range or the other lesson is null. Otherwise it is the usual interval test: this start no later than the other end, and the other start no later than this end.

There is one subtle point in overlaps. The other lesson may be a lazy Hibernate proxy, for example one reached through a chapter's lesson set. Reading other.startPage directly on a proxy would read the proxy's own uninitialised field, which is null, and unboxing it would throw. So overlaps reads the other lesson only through getStartPage and getEndPage, and through hasPageRange, which is a method and is delegated. For this, the fields are fine, because a call made through a proxy runs on the real instance.

Take a lesson built with start 5 and end 8. Today the only thing a caller gets is the two numbers. With the change, pageCount gives 4, containsPage(8) is true, containsPage(9) is false, and a second lesson spanning 8 to 12 overlaps it. A lesson spanning 9 to 12 does not. Now take the constructor called with start 10 and end 8. Today the object is created and later saved as it stands. With the change, the constructor throws an IllegalArgumentException reading "End page 8 lies before start page 10" before any field is assigned.

Compatibility with existing callers holds. The no-argument constructor and every existing getter and setter keep their signatures and bodies. The import code builds a lesson with new IwbLesson() and the plain setters, exactly as before. The test that reads the description, the type 'P' and the chapter code still gets the same values. The only behaviour change a caller can notice is the new rejection of a reversed range. That rejection happens at construction, in setPageRange, or when a reversed lesson is persisted or updated through JPA. The exception type and message are the same in all three cases, because they share one private static helper.

The comments need to follow the change. The class header gains a sentence about the inclusive range, the page helpers and the refusal to store a reversed range. It still correctly says that three getters change the JSON, because that count does not move. The constructor javadoc mentions the new exception. The start page comment keeps its page_num remark and notes that the first page belongs to the lesson. The end page getter gets a comment explaining that the plain setters stay unchecked and why. A short comment on the fields states the inclusive convention and what a missing end means.

A test should pin down the inclusive bounds: containsPage is true at both the start and the end page and false one page outside. A single-page lesson should give pageCount 1. Null on either end should give hasPageRange false, pageCount 0 and containsPage false. A reversed pair set through the plain setters should give the same "no range" answers rather than negative counts. The constructor and setPageRange should each throw on a reversed range and, for setPageRange, leave the previous values in place. Touching and disjoint lessons should be tested for overlaps, along with a null argument. Finally, the test should confirm that the JSON of a lesson still holds exactly the same keys, so none of the helpers leaks into the serialised form.

@@ -3,6 +3,10 @@
  * and chapter code, linked many-to-one to an IwbChapter. Mapping sits on the getters, so property
  * access applies, and three getters change the JSON: the chapter link is left out, the type is
  * renamed and the start page is renamed.
+ * The page range is inclusive at both ends. The entity answers page questions itself (whether a
+ * page falls inside the lesson, how many pages it spans, whether two lessons overlap) through
+ * methods that are not bean getters, so neither JPA nor Jackson picks them up, and it refuses to
+ * be stored with an end page before its start page.
  */
 package com.brinezo.iwb.entities;
 
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
@@ -37,6 +43,10 @@
 
 	private Character lessonType;
 
+	/*
+	 * First and last page of the lesson, both inclusive. Either may be null when the source data
+	 * has no page range; a lesson without both ends in order counts as covering no page.
+	 */
 	private Integer startPage;
 
 	private Integer endPage;
@@ -48,12 +58,14 @@
 
 	/**
 	 * Leaves id null for the identity column to fill; passing the chapter here sets the link that
-	 * actually gets stored.
+	 * actually gets stored. A page range whose end lies before its start is rejected with an
+	 * IllegalArgumentException before any field is set.
 	 */
 	public IwbLesson(final IwbChapter iwbChapter, final String lessonNo,
 			final String lessonDesc, final Character lessonType,
 			final Integer startPage, final Integer endPage,
 			final String chapterNo) {
+		requireOrderedRange(startPage, endPage);
 		this.iwbChapter = iwbChapter;
 		this.lessonNo = lessonNo;
 		this.lessonDesc = lessonDesc;
@@ -121,7 +133,8 @@
 	}
 
 	/**
-	 * Written to JSON as page_num; endPage and chapterNo keep their own names.
+	 * Written to JSON as page_num; endPage and chapterNo keep their own names. This is the first
+	 * page of the lesson and counts as part of it.
 	 */
 	@JsonProperty("page_num")
 	@Column(name = "START_PAGE")
@@ -133,6 +146,11 @@
 		this.startPage = startPage;
 	}
 
+	/**
+	 * Last page of the lesson, counted as part of it. The plain setters leave the range unchecked
+	 * so that loading and field-by-field filling still work in any order; the check runs before the
+	 * row is stored.
+	 */
 	@Column(name = "END_PAGE")
 	public Integer getEndPage() {
 		return this.endPage;
@@ -143,6 +161,17 @@
 	}
 
 	/**
+	 * Sets both ends of the page range at once, rejecting an end page before the start page with
+	 * an IllegalArgumentException and leaving the lesson unchanged in that case. Either end may be
+	 * null.
+	 */
+	public void setPageRange(final Integer startPage, final Integer endPage) {
+		requireOrderedRange(startPage, endPage);
+		this.startPage = startPage;
+		this.endPage = endPage;
+	}
+
+	/**
 	 * A string copy of the chapter number held apart from CHAPTER_ID; its column allows 45
 	 * characters against 30 on the chapter.
 	 */
@@ -155,4 +184,60 @@
 		this.chapterNo = chapterNo;
 	}
 
+	/**
+	 * Tells whether both ends of the page range are known and the end does not lie before the
+	 * start.
+	 */
+	public boolean hasPageRange() {
+		return this.startPage != null && this.endPage != null
+				&& this.endPage >= this.startPage;
+	}
+
+	/**
+	 * Number of pages the lesson spans, both ends included, or 0 when it has no usable range.
+	 */
+	public int pageCount() {
+		if (!hasPageRange()) {
+			return 0;
+		}
+		return this.endPage - this.startPage + 1;
+	}
+
+	/**
+	 * Tells whether the given page lies inside the lesson, both ends included.
+	 */
+	public boolean containsPage(final int page) {
+		return hasPageRange() && page >= this.startPage && page <= this.endPage;
+	}
+
+	/**
+	 * Tells whether this lesson and the other share at least one page. The other lesson is read
+	 * through its getters so that a lazy proxy answers correctly.
+	 */
+	public boolean overlaps(final IwbLesson other) {
+		if (other == null || !hasPageRange() || !other.hasPageRange()) {
+			return false;
+		}
+		return this.startPage <= other.getEndPage()
+				&& other.getStartPage() <= this.endPage;
+	}
+
+	/**
+	 * Runs before the row is inserted or updated, so a range filled in through the plain setters
+	 * in the wrong order is still refused before it reaches the table.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkPageRange() {
+		requireOrderedRange(this.startPage, this.endPage);
+	}
+
+	private static void requireOrderedRange(final Integer startPage,
+			final Integer endPage) {
+		if (startPage != null && endPage != null && endPage < startPage) {
+			throw new IllegalArgumentException("End page " + endPage
+					+ " lies before start page " + startPage);
+		}
+	}
+
 }
